The association calculator tests can only describe existing associations that are direct, so nothing checks what happens when a service group already has associations that come from an element group. Removing a group, changing its members or masters, or swapping a direct entity for a group all go untested. The checks are also too forgiving: an expected group is ignored when the association found is direct, and one test checks group 2 twice and never group 1. Cover these group transitions, make every check compare the group strictly, and have failures say which associations were found.

The gap starts with how the existing side is built. calculate takes the key sets of existingEntityMap and existingMasterMap and hands them to createAssociations, which pairs every entity with every master through createDirectAssociation. That last helper sets the entity group id to null unconditionally. So whatever a test puts into the existing maps, the calculator only ever sees existing associations without a group.

The desired side has no such limit, because groupToEntityMap gives it group members. The result is lopsided: a test can say that a group appears, but not that a group was there before. The delete side is never exercised with a non-null group id, and neither is the case where a group association exists on both sides and should produce nothing.

The second weakness is in isEqual. It compares the group id only when the association it is looking at has one. Take an association with entity 1, master 2 and no group, and an expectation of entity 1, master 2, group 1. Today the null check is false, the method falls through to entityMatched && masterMatched, and the answer is true. If the converter lost the group id on the way, a check for a group association could still pass.

That leniency would undermine exactly the tests I want to write. When a direct entity is replaced by a group containing the same entity, the two associations differ in the group id and nothing else. A matcher that ignores the group on one side accepts the deleted one in place of the added one if the calculator returns them the wrong way round, and only the delete check would notice. I therefore make the comparison strict with Objects.equals, where null matches only null. The example above then gives false, while a direct association checked against an expected null still gives true.

The third weakness is a plain slip in testRecursiveElementGroupsWithSameEntity. Its comment says the three pairs have group ids null, 1 and 2, but the assertions look for null, 2 and 2. A result with groups null, 2 and 3 has the right size and passes all of them. Asserting group 1 and then group 2 makes the test check what its comment already claims.

For the existing side I considered two shapes. One is a separate method that builds group associations beside the direct one; it would repeat the nested loop over entities and masters. The other is to let the existing method take the group id for the whole batch. I prefer the second: the direct case is simply the cross product with a null group, and each existing group is the same cross product over its own members. createDirectAssociation then becomes createAssociation with a group id parameter, since it no longer builds only direct ones.

The existing membership needs its own map. Reusing groupToEntityMap would tie the two sides together, and a test could no longer say that an entity left a group. I add existingGroupToEntityMap, rebuilt in setUp like the others. No map of existing group definitions is needed, because an existing group without members would contribute no association anyway, so membership alone describes everything the existing side can hold.

Filling that map takes the same create-the-list-on-first-use logic that addElementToGroup already has. Rather than copy it, I move the body into a helper that receives the map, and both the desired and the existing variant call it. The desired variant keeps its name and argument order, so the tests that call it need no change. The entity parameter of createAssociations widens from Set to Collection, because group members are kept in a list; the set of associations still absorbs duplicates.

The failure text also needs work once groups matter on both sides. It now says that no parents "to add" were found, although the same helper probably serves the delete checks too, and it looks the name up in entityMap, which probably lacks an entity that is only on the existing side and would then print null. It mentions neither master nor group. I replace it with the expected triple and a listing of the triples actually present, and I give the two count checks the same listing as their message. A wrong count then shows what came back and not just a number.

The new cases follow the ways a group can change. A group disappears entirely, or stays defined but loses its last member; both should delete the association carrying that group. An entity joins or leaves a group that keeps another member; only the changed entity should show up. A master is added or removed while a group of two entities stays; each change should touch two associations, one per member, so the master is checked against the whole group.

Consider the case of a group losing one member. Existing group 5 holds entities 1 and 3, the desired group 5 holds only 1, and master 2 is on both sides. Under the present helpers this cannot be written at all; the closest form makes 1 and 3 direct existing entities, which gives deletes for both plus an add for group 5. With the new helpers the existing side is (1, 2, 5) and (3, 2, 5), the desired side is (1, 2, 5), and the test expects no add and a single delete of (3, 2, 5).

The cases where only the origin changes are the most delicate. Going from direct entity 1 to group 5 with entity 1 should add (1, 2, 5) and delete (1, 2, null), and the reverse should swap them. Moving entity 1 from group 5 to group 6 should give one of each as well. Another case gives entity 1 three existing origins, direct, group 5 and group 6, and drops only group 6; just that one may be deleted. These rest on associations with different group ids being distinct to the calculator. The present recursive test already counts three results for one entity and master, so the set of desired associations treats them that way, and the calculator probably compares them by the same equality.

A no-change case is worth having alongside these. With entity 1 direct and also in group 5 together with entity 3, identical on both sides, both results should be empty. It would catch a calculator or converter that builds group associations which never equal the existing ones, a fault that would otherwise appear as endless delete and re-add. I pick entity, master and group ids that do not overlap in the new tests, so that mixing up two of the three fields cannot go unnoticed.

What I leave alone is the converter setup and its empty list of unmonitorable entities; how those should interact with groups is a separate question that these lines do not answer. The header comment does have to change, because it states that existing associations are always direct, and so does the comment on the matching helper that describes the old message. No assertion becomes weaker: all counts stay, and the group comparison only rejects more than before.

@@ -3,8 +3,9 @@
  * associations from in-memory maps, run them through ServiceGroupToAssociationsConverter and the
  * calculator, and check the add and delete results. Each test fills the maps with the add helpers,
  * calls calculate, then asserts counts and specific entity, master and group triples. Existing
- * associations are always direct: the cross product of existing entities and masters, with no
- * group. Only the map keys matter; the names are labels.
+ * associations are the cross product of existing entities and masters, with no group, plus the
+ * cross product of each existing group's members and the same masters, with that group's id. Only
+ * the map keys and the group members matter; the names are labels.
  */
 package com.meldaro.uptime.base.servicegroup.association;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -32,6 +34,11 @@
 	 * Group id to member entity ids, handed to the converter in place of its own group lookup.
 	 */
 	private Map<Long, Collection<Long>> groupToEntityMap;
+	/**
+	 * Group id to member entity ids as they were when the existing associations were made; kept
+	 * apart from groupToEntityMap so that a test can change the membership of a group.
+	 */
+	private Map<Long, Collection<Long>> existingGroupToEntityMap;
 
 	/**
 	 * Rebuilds the input maps for each test; toAdd and toDelete need no reset because calculate
@@ -44,6 +51,7 @@
 		this.existingEntityMap = new HashMap<>();
 		this.existingMasterMap = new HashMap<>();
 		this.groupToEntityMap = new HashMap<>();
+		this.existingGroupToEntityMap = new HashMap<>();
 	}
 
 	public void testAddEntityCausesAdd() {
@@ -209,8 +217,195 @@
 		// group ids differ (null, 1, 2).
 		assertAssociationsToAddCount(3);
 		assertAssociationToAdd(1, 2, null);
+		assertAssociationToAdd(1, 2, 1L);
 		assertAssociationToAdd(1, 2, 2L);
-		assertAssociationToAdd(1, 2, 2L);
+	}
+
+	public void testRemoveElementGroupCausesDelete() {
+		addMaster(2, "MS Log Scanner");
+
+		addExistingElementToGroup(1L, 5L);
+		addExistingMaster(2, "MS Log Scanner");
+
+		calculate();
+
+		assertAssociationsToAddCount(0);
+		assertAssociationsToDeleteCount(1);
+		assertAssociationToDelete(1, 2, 5L);
+	}
+
+	public void testRemoveLastEntityFromElementGroupCausesDelete() {
+		// Group 5 is still part of the service group but has no members any more.
+		addElementGroup(5L);
+		addMaster(2, "MS Log Scanner");
+
+		addExistingElementToGroup(1L, 5L);
+		addExistingMaster(2, "MS Log Scanner");
+
+		calculate();
+
+		assertAssociationsToAddCount(0);
+		assertAssociationsToDeleteCount(1);
+		assertAssociationToDelete(1, 2, 5L);
+	}
+
+	public void testAddEntityToElementGroupCausesAdd() {
+		addElementGroup(5L);
+		addElementToGroup(1L, 5L);
+		addElementToGroup(3L, 5L);
+		addMaster(2, "MS Log Scanner");
+
+		addExistingElementToGroup(1L, 5L);
+		addExistingMaster(2, "MS Log Scanner");
+
+		calculate();
+
+		assertAssociationsToDeleteCount(0);
+		assertAssociationsToAddCount(1);
+		assertAssociationToAdd(3, 2, 5L);
+	}
+
+	public void testRemoveEntityFromElementGroupCausesDelete() {
+		addElementGroup(5L);
+		addElementToGroup(1L, 5L);
+		addMaster(2, "MS Log Scanner");
+
+		addExistingElementToGroup(1L, 5L);
+		addExistingElementToGroup(3L, 5L);
+		addExistingMaster(2, "MS Log Scanner");
+
+		calculate();
+
+		assertAssociationsToAddCount(0);
+		assertAssociationsToDeleteCount(1);
+		assertAssociationToDelete(3, 2, 5L);
+	}
+
+	public void testAddMasterWithElementGroupCausesAddPerMember() {
+		addElementGroup(5L);
+		addElementToGroup(1L, 5L);
+		addElementToGroup(3L, 5L);
+		addMaster(2, "MS Log Scanner");
+		addMaster(4, "FSCAP");
+
+		addExistingElementToGroup(1L, 5L);
+		addExistingElementToGroup(3L, 5L);
+		addExistingMaster(2, "MS Log Scanner");
+
+		calculate();
+
+		assertAssociationsToDeleteCount(0);
+		assertAssociationsToAddCount(2);
+		assertAssociationToAdd(1, 4, 5L);
+		assertAssociationToAdd(3, 4, 5L);
+	}
+
+	public void testRemoveMasterWithElementGroupCausesDeletePerMember() {
+		addElementGroup(5L);
+		addElementToGroup(1L, 5L);
+		addElementToGroup(3L, 5L);
+		addMaster(2, "MS Log Scanner");
+
+		addExistingElementToGroup(1L, 5L);
+		addExistingElementToGroup(3L, 5L);
+		addExistingMaster(2, "MS Log Scanner");
+		addExistingMaster(4, "FSCAP");
+
+		calculate();
+
+		assertAssociationsToAddCount(0);
+		assertAssociationsToDeleteCount(2);
+		assertAssociationToDelete(1, 4, 5L);
+		assertAssociationToDelete(3, 4, 5L);
+	}
+
+	public void testZeroNetChangeWithElementGroup() {
+		addEntity(1, "filter");
+		addElementGroup(5L);
+		addElementToGroup(1L, 5L);
+		addElementToGroup(3L, 5L);
+		addMaster(2, "MS Log Scanner");
+
+		addExistingEntity(1, "filter");
+		addExistingElementToGroup(1L, 5L);
+		addExistingElementToGroup(3L, 5L);
+		addExistingMaster(2, "MS Log Scanner");
+
+		calculate();
+
+		assertAssociationsToDeleteCount(0);
+		assertAssociationsToAddCount(0);
+	}
+
+	public void testReplaceEntityWithElementGroup() {
+		addElementGroup(5L);
+		addElementToGroup(1L, 5L);
+		addMaster(2, "MS Log Scanner");
+
+		addExistingEntity(1, "dev-w2k");
+		addExistingMaster(2, "MS Log Scanner");
+
+		calculate();
+
+		// Entity and master are the same on both sides; only the group id tells them apart.
+		assertAssociationsToAddCount(1);
+		assertAssociationToAdd(1, 2, 5L);
+
+		assertAssociationsToDeleteCount(1);
+		assertAssociationToDelete(1, 2, null);
+	}
+
+	public void testReplaceElementGroupWithEntity() {
+		addEntity(1, "dev-w2k");
+		addMaster(2, "MS Log Scanner");
+
+		addExistingElementToGroup(1L, 5L);
+		addExistingMaster(2, "MS Log Scanner");
+
+		calculate();
+
+		assertAssociationsToAddCount(1);
+		assertAssociationToAdd(1, 2, null);
+
+		assertAssociationsToDeleteCount(1);
+		assertAssociationToDelete(1, 2, 5L);
+	}
+
+	public void testMoveEntityBetweenElementGroups() {
+		addElementGroup(5L);
+		addElementGroup(6L);
+		addElementToGroup(1L, 6L);
+		addMaster(2, "MS Log Scanner");
+
+		addExistingElementToGroup(1L, 5L);
+		addExistingMaster(2, "MS Log Scanner");
+
+		calculate();
+
+		assertAssociationsToAddCount(1);
+		assertAssociationToAdd(1, 2, 6L);
+
+		assertAssociationsToDeleteCount(1);
+		assertAssociationToDelete(1, 2, 5L);
+	}
+
+	public void testRemoveOneOfSeveralOriginsOfSameEntity() {
+		addEntity(1, "same as in entity group");
+		addElementGroup(5L);
+		addElementToGroup(1L, 5L);
+		addMaster(2, "MS Log Scanner");
+
+		addExistingEntity(1, "same as in entity group");
+		addExistingElementToGroup(1L, 5L);
+		addExistingElementToGroup(1L, 6L);
+		addExistingMaster(2, "MS Log Scanner");
+
+		calculate();
+
+		// The direct association and the one from group 5 stay; only group 6 is gone.
+		assertAssociationsToAddCount(0);
+		assertAssociationsToDeleteCount(1);
+		assertAssociationToDelete(1, 2, 6L);
 	}
 
 
@@ -222,12 +417,16 @@
 		this.existingEntityMap.put(i.longValue(), name);
 	}
 
+	private void addExistingElementToGroup(Long entityId, Long groupId) {
+		addToGroup(existingGroupToEntityMap, entityId, groupId);
+	}
+
 	private void assertAssociationsToAddCount(int expected) {
-		assertEquals(expected, toAdd.size());
+		assertEquals("associations to add " + describe(toAdd), expected, toAdd.size());
 	}
 
 	private void assertAssociationsToDeleteCount(int expected) {
-		assertEquals(expected, toDelete.size());
+		assertEquals("associations to delete " + describe(toDelete), expected, toDelete.size());
 	}
 
 	private void assertAssociationToDelete(long entityId, long masterId, Long entityGroupId) {
@@ -241,7 +440,7 @@
 
 	/**
 	 * Passes on the first association matching the triple and fails only if none does; the failure
-	 * message looks the entity name up in entityMap.
+	 * message names the expected triple and lists the triples that are present.
 	 */
 	private void assertCloneParents(Collection<ServiceGroupAssociation> associations, long entityId, long masterId, Long groupId) {
 		long expectedEntityId = entityId;
@@ -249,20 +448,28 @@
 		for (ServiceGroupAssociation association : associations) {
 			if (isEqual(association, expectedEntityId, expectedMasterId, groupId)) return;
 		}
-		fail("no matching parents to add was found for entity " + entityMap.get(expectedEntityId));
+		fail("no association found for " + describe(entityId, masterId, groupId) + " in " + describe(associations));
 	}
 
 	private boolean isEqual(ServiceGroupAssociation association, Long entityId, Long masterId, Long groupId) {
 		boolean entityMatched = association.getEntityId().equals(entityId);
 		boolean masterMatched = association.getMasterId().equals(masterId);
-		// The group id is compared only when the association has one, so an expected group is
-		// ignored for a direct association.
-		if (association.getEntityGroupId() != null) {
-			boolean groupMatched = association.getEntityGroupId().equals(groupId);
-			return entityMatched && masterMatched && groupMatched;
+		// A null group id stands for a direct association and matches only another null.
+		boolean groupMatched = Objects.equals(association.getEntityGroupId(), groupId);
+
+		return entityMatched && masterMatched && groupMatched;
+	}
+
+	private String describe(Collection<ServiceGroupAssociation> associations) {
+		Collection<String> descriptions = new ArrayList<>();
+		for (ServiceGroupAssociation association : associations) {
+			descriptions.add(describe(association.getEntityId(), association.getMasterId(), association.getEntityGroupId()));
 		}
-
-		return entityMatched && masterMatched;
+		return descriptions.toString();
+	}
+
+	private String describe(Long entityId, Long masterId, Long groupId) {
+		return "(entity " + entityId + ", master " + masterId + ", group " + groupId + ")";
 	}
 
 	private void calculate() {
@@ -275,7 +482,10 @@
 		Set<Long> entityIds = existingEntityMap.keySet();
 		Set<Long> masters = existingMasterMap.keySet();
 
-		Set<ServiceGroupAssociation> exisitingAssociations = createAssociations(entityIds, masters);
+		Set<ServiceGroupAssociation> exisitingAssociations = createAssociations(entityIds, masters, null);
+		for (Map.Entry<Long, Collection<Long>> group : existingGroupToEntityMap.entrySet()) {
+			exisitingAssociations.addAll(createAssociations(group.getValue(), masters, group.getKey()));
+		}
 
 		// The anonymous subclass supplies group membership from groupToEntityMap and reports no
 		// unmonitorable entities, so both inputs come from the test's maps.
@@ -295,13 +505,14 @@
 
 	}
 
-	private Set<ServiceGroupAssociation> createAssociations(Set<Long> entityIds, Set<Long> masters) {
+	private Set<ServiceGroupAssociation> createAssociations(Collection<Long> entityIds, Set<Long> masters, Long entityGroupId) {
 		Set<ServiceGroupAssociation> exisitingAssociations = new HashSet<>();
-		// Every existing entity is paired with every existing master; e.g. entities {1} and
-		// masters {2} give the single direct association (1,2), and an empty side gives none.
+		// Every given entity is paired with every existing master; e.g. entities {1} and
+		// masters {2} give the single association (1,2), and an empty side gives none. All of
+		// them carry the given group id, which is null for direct associations.
 		for (Long entityId : entityIds) {
 			for (Long masterId : masters) {
-				ServiceGroupAssociation association = createDirectAssociation(entityId, masterId);
+				ServiceGroupAssociation association = createAssociation(entityId, masterId, entityGroupId);
 				exisitingAssociations.add(association);
 			}
 		}
@@ -309,14 +520,14 @@
 		return exisitingAssociations;
 	}
 
-	private ServiceGroupAssociation createDirectAssociation(Long entityId, Long masterId) {
+	private ServiceGroupAssociation createAssociation(Long entityId, Long masterId, Long entityGroupId) {
 		ServiceGroupCloneReference clone = new ServiceGroupCloneReference();
 		clone.setEntityId(entityId);
 		clone.setMasterId(masterId);
 
 		ServiceGroupAssociation association = new ServiceGroupAssociation();
 		association.setClone(clone);
-		association.setEntityGroupId(null);
+		association.setEntityGroupId(entityGroupId);
 
 		return association;
 	}
@@ -335,12 +546,16 @@
 	}
 
 	private void addElementToGroup(Long entityId, Long groupId) {
-		Collection<Long> elementsInGroup = groupToEntityMap.get(groupId);
+		addToGroup(groupToEntityMap, entityId, groupId);
+	}
+
+	private void addToGroup(Map<Long, Collection<Long>> membersByGroup, Long entityId, Long groupId) {
+		Collection<Long> elementsInGroup = membersByGroup.get(groupId);
 		// The member list is created on first use; it is a list, so adding an entity twice to a
 		// group keeps both entries.
 		if (elementsInGroup == null) {
 			elementsInGroup = new ArrayList<>();
-			groupToEntityMap.put(groupId, elementsInGroup);
+			membersByGroup.put(groupId, elementsInGroup);
 		}
 		elementsInGroup.add(entityId);
 	}
